A PairDispatcher accepts any extra and owner objects, whatever kind it is given, and only discovers a mismatch when Compose first invokes it. A kind-3 dispatcher built with a number as owner, or a kind-0 one built with a plain list instead of a provided value, fails deep inside composition with a bare ClassCastException. That failure points at no caller and may come well after the bad pairing was made. A dispatcher whose arguments do not fit its kind should be refused when it is created, with a message that names the kind, the offending argument and the type it needed.

Right now the constructor only stores its four arguments. All knowledge of what extra and owner should be lives in invoke. Each branch there casts them on the spot: ProvidedValue and Function2 for kind 0, ProvidedValue[] and Function2 for kind 1, ComposableLambda for extra in kind 2, two Strings for kind 3, and Modifier with Function3 for every other kind. A dispatcher built with the wrong pair is a valid object until the composer calls invoke, and only then does the cast fail.

That is the weakness I want to fix. The object is created in one place and invoked much later by the runtime. Between those two moments nothing ties the failure back to the code that built it. The exception carries only the JVM's cast message, which does not mention the kind, and it surfaces in the middle of a composition or recomposition. Depending on which branch runs, the composer's own bookkeeping may already have moved on. This file's job is to route a kind to a call with matching arguments, so checking that the arguments match the kind belongs here.

An example. new PairDispatcher(0, 3, "Title", 42) builds without complaint today. When invoked, case 3 casts this.owner to String and throws ClassCastException for java.lang.Integer. With the check, the constructor throws IllegalArgumentException with the text "kind 3 needs owner of type java.lang.String but got java.lang.Integer", raised at the call site that made the mistake. A well-formed instance such as kind 7 with a Modifier and a Function3 passes the check and behaves exactly as before, still drawing a glass card through the fallthrough.

I mirror the casts in invoke exactly, in a static checkArguments that switches on the same kinds. Kinds 0 to 3 get their own cases, and everything else falls through to the Modifier and Function3 pair, so the documented rule that every other kind is a glass card still holds. For kind 2 I check only extra. invoke hands owner to the lambda as a plain Object, so any value there is legal, and adding a type would reject callers that are fine today. A small requireType helper does the single test with Class.isInstance and builds the message, which keeps the switch readable and makes the message format identical for every argument.

I considered the other approach the code suggests. invoke could catch the ClassCastException or test types with instanceof before each call and throw something clearer. That still fails at composition time, far from the constructor call, and it puts more work on a path the runtime may hit on every recomposition. Checking once at construction costs a few isInstance calls per instance and never touches invoke's hot path. Turning unknown kinds into errors is also not an option, since the class documents that they draw glass cards.

Null needs care. The casts in invoke accept null, and what happens afterwards depends on the callee. To avoid changing behaviour for nulls, requireType lets null through and only rejects a non-null value of the wrong type. Anything that works today keeps working, and anything that is refused would already have thrown a ClassCastException on its first invocation. The arrays in kind 1 work with isInstance against ProvidedValue[].class. An Object[] holding provided values would be rejected, but invoke's cast rejects that as well, so the two stay consistent.

The validation runs before the fields are assigned. A rejected call therefore never produces a half-built instance. The field order and the constructor signature stay as they are, so every existing call site compiles unchanged. The class comment and the constructor comment both describe what the constructor does, and both gain a sentence about the check. I also add a short note at the glass card fallthrough in invoke, saying its casts were already checked, because that fallthrough handles the widest range of kinds.

Tests should cover each branch of the check. For each of kinds 0 to 3, and for one kind above 3, a correctly typed pair should construct and invoke as before. For each of those kinds, a wrong type in extra, and where checked in owner, should throw IllegalArgumentException from the constructor with the kind and argument name in the message. A test should also confirm that kind 2 accepts any owner, including an Integer or null, and that null in a checked position still constructs.

I am leaving the changed-flag handling alone, including kind 2's different ordering of the bit-0 flag, which its comment calls out. That concerns how the runtime's flags are passed on, not which arguments belong to which kind, and nothing in this task touches it.

@@ -4,7 +4,9 @@
  * composition locals around the owner's content. Kind 2 invokes a composable lambda with owner as
  * its argument, and kind 3 draws an info row from two strings. Every other kind draws a glass
  * card. The changed argument is only unboxed or null-checked; the flags passed on are built from
- * the stored changed field.
+ * the stored changed field. The constructor checks that extra and owner have the types the chosen
+ * kind casts them to, so a mismatched pair is rejected when it is made rather than when it is
+ * first composed.
  */
 package ads.ui;
 
@@ -32,13 +34,45 @@
 
     /**
      * The constructor takes extra before owner and keeps them unchanged: invoke casts both by
-     * the given kind.
+     * the given kind. A non-null extra or owner that the kind could not cast is rejected here with
+     * an IllegalArgumentException; null is let through, as the casts in invoke accept it too.
      */
     public PairDispatcher(int changed, int kind, Object extra, Object owner) {
+        checkArguments(kind, extra, owner);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts made by invoke for each kind. Kind 2 passes owner on as a plain object,
+     * so only its extra is checked; every kind above 3 is checked as a glass card.
+     */
+    private static void checkArguments(int kind, Object extra, Object owner) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "extra", extra, ProvidedValue.class);
+                requireType(kind, "owner", owner, Function2.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "extra", extra, ProvidedValue[].class);
+                requireType(kind, "owner", owner, Function2.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "extra", extra, ComposableLambda.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "owner", owner, String.class);
+                return;
+            }
+        }
+        requireType(kind, "extra", extra, Modifier.class);
+        requireType(kind, "owner", owner, Function3.class);
     }
 
     @Override
@@ -75,9 +109,17 @@
                 return Unit.INSTANCE;
             }
         }
+        // Both casts below were checked against this kind by the constructor.
         ignoredChanged.getClass();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         AppIcons.GlassCard((Modifier) this.extra, (Function3) this.owner, composer, flags);
         return Unit.INSTANCE;
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
